When a player opens a live game they have joined or are about to join, the time row shows the game's duration cut down to whole minutes. A game of 90 seconds per player reads as "1 min", and one of 45 seconds reads as "0 min". Worse, if the duration is missing or not a number, the whole setup stops partway: the player slots are never drawn and stats never load. The time row should show leftover seconds when there are any, and a bad duration should only hide the time row, not break the rest of the view.

Today the joined branch and the joining branch build the same time text inline. Each passes the summary's duration through Integer.parseInt, divides it by 60 with integer division, appends the min_per_player string, sets gameTimeText and makes timeInfoContainer visible. The existing comment says as much: "600" shows 10 minutes per player. That is right for whole-minute durations and silently wrong for the rest.

There are two problems in those lines. The first is truncation. A duration of "90" gives 90 / 60 = 1, so the row reads "1 min per player" and half a minute goes missing. A duration of "45" gives 0, so a short game claims to have no time at all. The second is failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a value with surrounding spaces. That exception is caught only by the outer catch in run, which logs it and returns. By then the button labels are set, but fillPlayerList has not run, no JoinedPlayerListener is registered on liveGameListView, and no JoinStatusRunnable is started. The view is left half built because one text field could not be formatted.

The feature I want is a richer time display. Whole minutes should read exactly as they do now, and a leftover part should show as minutes and two-digit seconds. Alongside that, a duration that cannot be read should hide the time row rather than stop the setup. Both belong in one place, because the same formatting code sits in two branches, and fixing only one of them would let the two drift apart.

I am putting the formatting in a private helper that takes the duration string and returns either the finished text or null. A second helper uses that result: on text it sets gameTimeText and shows timeInfoContainer, just as both branches do now; on null it sets timeInfoContainer to GONE. Both branches then call the second helper in place of their three inline lines. The button-label lines between them stay as they are.

I thought about simply wrapping the existing expression in a try/catch in each branch. That would fix the abort but not the truncation, and it would leave the duplication in place. I also thought about dividing as a double and showing "1.5 min". A decimal fraction of a minute is harder to read at a glance than "1:30", and it would need rounding choices for durations like 100 seconds. Minutes and zero-padded seconds avoid both problems.

For the padding I use String.format with "%d:%02d" and Locale.US, so the digits and the colon do not change with the device locale. That needs a java.util.Locale import next to the existing Vector import. The divisor 60 becomes a named constant, because it now appears in both the division and the remainder. Before parsing I trim the string, since a stray space around a valid number is no reason to hide the row.

Here are some inputs under the current lines and under the new ones. "600": now 600 / 60 = 10, giving "10 min per player"; afterwards the remainder is 0, so it is still "10 min per player", unchanged. "90": now "1 min per player"; afterwards 1 minute with 30 left over, giving "1:30 min per player". "45": now "0 min per player"; afterwards "0:45 min per player". "abc" or null: now NumberFormatException, logged, with no slots, listener or stats; afterwards the time row is hidden and the rest of run continues into fillPlayerList and the liveGameListView block.

A negative duration parses fine today and shows a negative minute count, for example "-1" for "-90". It cannot describe a real time limit, so the helper treats it as unreadable and hides the row. Zero is left alone and shows "0 min per player", as it does now. I have no sign that zero means something special, and changing that is not part of this task.

The host branch does not use the summary's duration. It indexes GameConstants.timeLimitMinutes with a value from prefs and never touches timeInfoContainer, and I am leaving it exactly as it is. The null-summary check at the top of run also stays, so getDuration is only called on a summary that exists. The helpers read this.summary and this.joinView, which are final fields that are set before run, so they can be private instance methods of this class without new parameters.

Callers are not affected in their signatures. HostGameJoinView still builds this runnable with the same six arguments. JoinStatusRunnable and JoinedPlayerListener still read setup.joinView, setup.summary, setup.players and the two listeners, and none of those fields change. What a user notices is the time row: it can now read "m:ss" for durations that are not whole minutes, it can be hidden when the duration is bad, and in that bad case the player list and stats now appear where before they did not.

The comment above the old inline formatting becomes false, so it goes along with the inline code, and the new helper carries its own comment with the "600" and "90" examples. The class header comment describes the time text only as something chosen per branch, so I am adding one sentence there about minutes-and-seconds display and the hidden row for a bad duration.

A test should pin down the formatter on its own. "600" should give "10", "90" should give "1:30", "45" should give "0:45", "0" should give "0", and " 600 " should give "10", each followed by the min_per_player text. Null, "", "abc" and "-5" should each give null. At the level of the view, a summary with an unreadable duration in the joining case should leave timeInfoContainer GONE and still reach fillPlayerList, and a "600" duration should produce the same text and visibility as before.

@@ -4,6 +4,9 @@
  * drawing the player slots. It registers a JoinedPlayerListener on the activity's liveGameListView
  * and either shows stats at once or starts a JoinStatusRunnable on a new thread to load them. The
  * stored players vector is shared with that listener, which adds opponents to it as stats arrive.
+ * A joined or joining player sees the summary's duration as minutes, or as minutes and seconds
+ * when it is not a whole number of minutes; a missing or malformed duration hides the time row
+ * instead of stopping the setup.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import com.mirenor.Mirenor.MainActivity;
 import com.mirenor.Mirenor.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // ゲーム作成実行クラス
@@ -27,6 +31,8 @@
     final boolean showStats;
     final View.OnClickListener acceptListener;
     final View.OnClickListener cancelListener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     JoinGameSetupRunnable(HostGameJoinView joinView,final GameSummary gameSummary, final Vector<GameStats> players, final View.OnClickListener acceptClickListener, final View.OnClickListener cancelClickListener, final boolean showStats)
     {
@@ -69,19 +75,13 @@
                 {
                     this.joinView.acceptButton.setText(this.joinView.activity.getResources().getString(R.string.leave_game));
                     this.joinView.cancelButton.setVisibility(View.GONE);
-                    // The summary's duration is divided by 60 with integer division: a duration of
-                    // "600" shows 10 minutes per player.
-                    String timeText = (Integer.parseInt(this.summary.getDuration()) / 60) + " " + this.joinView.activity.getResources().getString(R.string.min_per_player);
-                    this.joinView.gameTimeText.setText(timeText);
-                    this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
+                    showDurationText();
                 }
                 else
                 {
                     this.joinView.acceptButton.setText(this.joinView.activity.getResources().getString(R.string.join_game));
                     this.joinView.cancelButton.setText(this.joinView.activity.getResources().getString(R.string.cancel_caps));
-                    String timeText = (Integer.parseInt(this.summary.getDuration()) / 60) + " " + this.joinView.activity.getResources().getString(R.string.min_per_player);
-                    this.joinView.gameTimeText.setText(timeText);
-                    this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
+                    showDurationText();
                 }
 
                 // The slot count comes from getPlyCount, so with fewer players than slots the
@@ -109,4 +109,42 @@
         }
     }
 
+    // Shows the summary's duration in the time row, or hides the row when the duration cannot
+    // be read, so the rest of the setup still runs.
+    private void showDurationText()
+    {
+        String timeText = formatDuration(this.summary.getDuration());
+        if (timeText != null)
+        {
+            this.joinView.gameTimeText.setText(timeText);
+            this.joinView.timeInfoContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.joinView.timeInfoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the per-player time text from a duration in seconds. Whole minutes show as a plain
+    // count ("600" gives "10"); leftover seconds show as minutes and two-digit seconds ("90"
+    // gives "1:30"). Returns null when the duration is missing, not a number or negative.
+    private String formatDuration(final String duration)
+    {
+        if (duration == null) return null;
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(duration.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (seconds < 0) return null;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        String amount = (rest == 0) ? String.valueOf(minutes) : String.format(Locale.US, "%d:%02d", minutes, rest);
+        return amount + " " + this.joinView.activity.getResources().getString(R.string.min_per_player);
+    }
+
 }
